Building a Mahjong level logs nothing about the layout it reads. Any mark in a layout string other than 'X' silently becomes an empty cell, so a typo quietly drops a tile. There is also no record of the measured grid or the tile count per layer. A bad level index fails with a bare "no layout N" that does not say which levels exist. Layout mistakes should be easy to spot in the device log.

Today the constructor rejects a level index outside the layouts array with a LayoutException whose text is only "no layout " plus the index. It then walks every line of the chosen layout to find the widest row count and line length. It never looks at the characters themselves. hasTile compares a cell against 'X' and treats everything else as empty. So a lowercase 'x', a stray space or any other mark in one of the strings is simply a missing tile. Each layout is meant to hold exactly the number of tiles MahjongMain deals. A miscount like that would probably only show up later as a deal that does not fit the board, far from its cause.

I want the constructor to explain itself in the log while it already has the layout in hand. The loop that measures rows and columns is the natural place. It visits every line anyway, so I turn it into index loops and count the 'X' cells per layer. I also emit a Log.w naming the level, layer, row, column and character for anything that is neither 'X' nor '.'. After the loop, one Log.d line gives the layer count, the grid size and the per-layer counts with their total. I considered failing with a LayoutException on an unknown character instead of warning. That would change behaviour for layouts that work today, because hasTile already reads such cells as empty, so a warning is the right weight. I use android.util.Log, which belongs to the platform the file already imports Context from, with a TAG constant for the class.

For the bad index, I build the message once, log it with Log.e and throw it. The message now also says "levels run from 0 to " plus layouts.length - 1. That is a visible change for anyone who shows or logs the exception text in MahjongMain's catch of LayoutException. The check still comes first, so the "Checked first" comment stays true. The rows, columns and layers results are computed exactly as before, since the Math.max expressions are unchanged.

For the pyramid, level 0, the new debug line reads "layout 0: 3 layers, 8 rows, 12 columns, tiles 24 + 8 + 4 = 36". The first layer's seven lines give 8 rows, and "X.X.X.X.X.X" gives 12 columns, matching the existing comment. For the diamond, the nine-line first layer gives 10 rows and the 15-character middle line gives 16 columns, with tiles 28 + 8 = 36. A level index of 5 today throws "no layout 5". With the change it logs and throws "no layout 5, levels run from 0 to 2".

Plain JVM tests that construct a TileSet would now reach android.util.Log. That probably needs the test setup to return default values for Android calls. The existing test only reads TileSet.layouts.length, so it is unaffected. A test worth adding under an Android-aware runner would pin the three dimensions for each level and check that every layout counts 36 'X' cells.

@@ -7,6 +7,7 @@
 package com.bradezo.gamespack.mahjong;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * The level layouts and the board geometry of one of them. A layout is a list of layers, bottom
@@ -54,28 +55,59 @@
     private int rows;
     private int columns;
 
+    private static final String TAG = "TileSet";
+
     public TileSet(Context owner, int levelIndex) throws LayoutException
     {
         if (levelIndex < 0 || levelIndex >= layouts.length)
         {
             // Checked first, so no array index error can come from a bad level.
-            throw new LayoutException("no layout " + levelIndex);
+            String message = "no layout " + levelIndex + ", levels run from 0 to "
+                + (layouts.length - 1);
+            Log.e(TAG, message);
+            throw new LayoutException(message);
         }
 
         layers = layouts[levelIndex];
 
+        StringBuilder counts = new StringBuilder();
+        int total = 0;
+
         // A tile anchored in the last row or column covers one more half cell.
-        for (String[] layer : layers)
+        for (int layer = 0; layer < layers.length; layer++)
         {
             // For the pyramid's first layer, 7 lines give 8 rows, and "X.X.X.X.X.X", 11
             // characters, gives 12 columns.
-            rows = Math.max(rows, layer.length + 1);
+            rows = Math.max(rows, layers[layer].length + 1);
+            int count = 0;
 
-            for (String line : layer)
+            for (int row = 0; row < layers[layer].length; row++)
             {
+                String line = layers[layer][row];
                 columns = Math.max(columns, line.length() + 1);
+
+                for (int col = 0; col < line.length(); col++)
+                {
+                    char cell = line.charAt(col);
+                    if (cell == 'X')
+                    {
+                        count++;
+                    }
+                    else if (cell != '.')
+                    {
+                        // hasTile only looks for 'X', so any other mark is an empty cell.
+                        Log.w(TAG, "layout " + levelIndex + " layer " + layer + " row " + row
+                            + " column " + col + ": '" + cell + "' is not a tile, read as empty");
+                    }
+                }
             }
+
+            counts.append(layer == 0 ? "" : " + ").append(count);
+            total += count;
         }
+
+        Log.d(TAG, "layout " + levelIndex + ": " + layers.length + " layers, " + rows + " rows, "
+            + columns + " columns, tiles " + counts + " = " + total);
     }
 
     public int getLayers()
